The main activity works out its system bar styling once, in onCreate, and then drops everything it used. The SDK-specific implementation, the two bar styles and the dark-mode results exist only as locals. If the activity lives through a night-mode switch without being recreated, the bars keep the contrast worked out for the old mode. No screen can change the bar styles after creation either. The bars should be restyled whenever the night mode really changes, and the styles should be replaceable at runtime. Start-up behaviour must stay exactly as it is.

Today onCreate builds the bar styling inline. It takes o0_2.c as the dark-mode detector and builds a status style as new p0_2(0, 0, detectDarkMode) and a navigation style from t_2.a and t_2.b with the same detector. It applies the detector twice to the decor view's resources to get statusBarDark and navigationBarDark. It walks a ladder of SDK thresholds to pick an e_2 implementation. Then it calls F with both styles, the window, the decor view and the two flags, and finally calls p on the window. All of these values are local variables, so nothing is left once onCreate returns.

That causes a real gap. The dark flags are a snapshot of the resources at creation time. When the activity takes a configuration change itself instead of being recreated, onCreate does not run again and the bars are never restyled. A change of the night bits in uiMode is the case that matters. The Compose content can react on its own, but the bars cannot, because the code that styles them is out of reach. For the same reason no code can restyle the bars later, say for a screen with its own backdrop. The styles, the detector and the implementation cannot be reached after onCreate.

My plan is to keep that state in fields and move the styling step into one private method that onCreate and later callers share. The SDK ladder becomes a static factory that returns the e_2 for a given level. Its order and thresholds stay the same: 30 gives z_2, 29 gives y_2, 28 gives x_2, 26 gives b.v_2, and anything lower gives u_2. The comment that explains the ladder moves with it. Making the factory static and taking the level as an argument lets a test check the mapping without an activity. For example, 29 must give y_2 and 27 must give b.v_2.

The shared method reads the decor view and applies the kept detector to its resources once per bar. It calls F with the kept styles and the window, then records the night bits of those same resources. I leave p out of the shared method and keep the single call in onCreate, right after the first styling. That keeps the start-up order: decor view, the two j calls, F, then p. It also avoids calling p again on every restyle, because nothing in these lines suggests p needs to run more than once.

Restyling happens in onConfigurationChanged. I mask newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with the bits stored after the last styling. The bars are restyled only when they differ. Take an activity created in light mode, where the night bits are UI_MODE_NIGHT_NO. If the user switches to dark mode and the activity handles the change itself, the new bits are UI_MODE_NIGHT_YES. The present code leaves the bars styled for light mode. The new code sees the mismatch, applies the detector again to the updated resources and calls F with the new flags. A plain rotation keeps the night bits, so the comparison is equal and the bars are not touched. That avoids needless calls to F.

I compare against the bits read from the decor view's resources inside the styling method, not against newConfig of some earlier call. That way the stored value always matches the resources the detector actually saw, including the first styling in onCreate. The field starts at Configuration.UI_MODE_NIGHT_UNDEFINED. It is overwritten in onCreate before any configuration change can arrive.

onConfigurationChanged still calls super first, so whatever q_2 does with the change goes on as before. I also guard on edgeToEdge being non-null. A configuration callback should not arrive before onCreate, but the guard costs one comparison. Without it, a stray early call would hit a NullPointerException at the first j call on the detector rather than being ignored.

For the runtime case I add a public final method that takes both styles and a detector. It stores them and applies them at once. It takes the detector explicitly because onCreate uses one detector for both flags, and this keeps that model. A caller who wants the present behaviour passes o0_2.c. Because the new styles are stored, a later night-mode change restyles the bars with them instead of falling back to the onCreate defaults. That is the point of keeping them. Called before onCreate there is no implementation to apply through, so the method throws IllegalStateException with a clear message. Failing quietly later in F would be worse. The arguments go through Objects.requireNonNull, which the file already imports and uses in d.

The new fields are private. Nothing outside the activity has a reason to reach the stored styles directly, and the public method is the way in. The names callers use today do not change: viewModelProvider, component, componentLock, injected, getComponentManager, initHiltOnCreate, c and d. ContextListener still reads and sets injected and calls c() exactly as before. The g8.b_2 owner field still receives this activity through getComponentManager, which I do not touch.

What stays the same at start-up follows from the lines I keep. initHiltOnCreate still runs first. The two p0_2 instances are built with the same arguments. The detector is still o0_2.c and is applied twice to the decor view's resources. The SDK choice gives the same class for every level. F gets the same arguments in the same order, and p follows. The compose view lookup and setContentView after it are untouched.

Take an SDK 29 device in light mode. Today y_2 is created, F runs with the two light-mode flags, and p runs. With the new code, createEdgeToEdge(29) returns a y_2, F runs with the same flags, p runs, and the stored bits are UI_MODE_NIGHT_NO. Up to that point nothing differs. The difference shows only when a night-mode change reaches onConfigurationChanged.

I also check the comments. The class header says the implementation is chosen by SDK level and that onCreate applies the styles. That is still true, but it should now say the implementation is kept and the bars are restyled on a night-mode change and through the public setter. The inline comment about applying the detector once per bar moves onto the shared method, where that logic now lives. The onDestroy comment about the holder's b field is unaffected. The fields I add need no cleanup there, since they die with the activity.

A test should pin down the SDK mapping at each threshold and one level below it: 30, 29, 28, 27, 26 and 25. It should check that a configuration with the same night bits does not call F again and that a change of the night bits does. It should check that styles passed to the setter are the ones used on the next night-mode change. Finally it should check that the setter throws IllegalStateException before onCreate has chosen an implementation.

@@ -2,14 +2,17 @@
  * Main screen activity that sets up its component, styles the system bars edge to edge and shows
  * the Compose content. The constructor registers a ContextListener. onCreate first runs
  * initHiltOnCreate to fetch a retained holder, then applies bar styles through an implementation
- * chosen by SDK level, then either reuses an existing compose view under the content root or
- * creates one and registers this activity as view-tree owner before setContentView. onDestroy
- * clears the holder's b field.
+ * chosen once by SDK level and kept with the styles, then either reuses an existing compose view
+ * under the content root or creates one and registers this activity as view-tree owner before
+ * setContentView. The bar styles are applied again when the night mode changes while the
+ * activity lives, and setSystemBarStyles replaces them at runtime. onDestroy clears the holder's
+ * b field.
  */
 package com.obtavex.glowfit.ui;
 
 import a1.a_2;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,20 @@
     public volatile g8.b_2 component;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Edge-to-edge implementation chosen for the SDK level in onCreate; kept so the bar styles can
+     * be applied again without choosing it a second time.
+     */
+    private e_2 edgeToEdge;
+    /** Bar styles and dark-mode detector last applied; reused when the night mode changes. */
+    private p0_2 statusBarStyle;
+    private p0_2 navigationBarStyle;
+    private o0_2 darkModeDetector;
+    /**
+     * Night-mode bits of the configuration the bar styles were last applied under, so that
+     * configuration changes that leave them alone do not restyle the bars.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MainActivity() {
         // Runs the listener at once if a context is already there, and keeps it for later.
@@ -108,6 +125,27 @@
             }
         }
         return this.component;
+    }
+
+    /**
+     * Picks the edge-to-edge implementation for an SDK level. Takes the first threshold met from
+     * the top: 30, 29, 28, 26, else the base u_2; for example SDK 29 gets y_2 and SDK 27 gets
+     * b.v_2.
+     */
+    public static e_2 createEdgeToEdge(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new z_2();
+        }
+        if (sdkInt >= 29) {
+            return new y_2();
+        }
+        if (sdkInt >= 28) {
+            return new x_2();
+        }
+        if (sdkInt >= 26) {
+            return new b.v_2();
+        }
+        return new u_2();
     }
 
     public final void initHiltOnCreate(Bundle savedInstanceState) {
@@ -134,32 +172,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         initHiltOnCreate(savedInstanceState);
         o0_2 detectDarkMode = o0_2.c;
-        p0_2 statusBarStyle = new p0_2(0, 0, detectDarkMode);
-        p0_2 navigationBarStyle = new p0_2(t_2.a, t_2.b, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        // detectDarkMode is applied to the same resources once per bar, giving the two dark flags
-        // passed to F.
-        boolean statusBarDark = (Boolean) detectDarkMode.j(decorView.getResources());
-        boolean navigationBarDark = (Boolean) detectDarkMode.j(decorView.getResources());
-        int i = Build.VERSION.SDK_INT;
-        e_2 edgeToEdge;
-        // Takes the first SDK threshold met from the top: 30, 29, 28, 26, else the base u_2; for
-        // example SDK 29 gets y_2 and SDK 27 gets b.v_2.
-        if (i >= 30) {
-            edgeToEdge = new z_2();
-        } else if (i >= 29) {
-            edgeToEdge = new y_2();
-        } else if (i >= 28) {
-            edgeToEdge = new x_2();
-        } else if (i >= 26) {
-            edgeToEdge = new b.v_2();
-        } else {
-            edgeToEdge = new u_2();
-        }
-        Window window = getWindow();
-        edgeToEdge.F(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        this.statusBarStyle = new p0_2(0, 0, detectDarkMode);
+        this.navigationBarStyle = new p0_2(t_2.a, t_2.b, detectDarkMode);
+        this.darkModeDetector = detectDarkMode;
+        this.edgeToEdge = createEdgeToEdge(Build.VERSION.SDK_INT);
+        applySystemBarStyles();
+        // p runs once, after the first styling; later restyles only call F again.
         Window window2 = getWindow();
-        edgeToEdge.p(window2);
+        this.edgeToEdge.p(window2);
         t0.a_2 composableLambda = MainComposables.content;
         // Checks the first child of the content root; if it is already an e1_2 it is reused rather
         // than a second view being added.
@@ -190,6 +210,34 @@
         }
     }
 
+    /**
+     * Applies the kept bar styles through the kept edge-to-edge implementation. The dark-mode
+     * detector is applied to the same resources once per bar, giving the two dark flags passed to
+     * F, and the night-mode bits of those resources are remembered.
+     */
+    private void applySystemBarStyles() {
+        View decorView = getWindow().getDecorView();
+        boolean statusBarDark = (Boolean) this.darkModeDetector.j(decorView.getResources());
+        boolean navigationBarDark = (Boolean) this.darkModeDetector.j(decorView.getResources());
+        Window window = getWindow();
+        this.edgeToEdge.F(this.statusBarStyle, this.navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        this.appliedNightMode = decorView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Replaces the bar styles and dark-mode detector and applies them at once. They are kept, so a
+     * later night-mode change applies them again. Must be called after onCreate.
+     */
+    public final void setSystemBarStyles(p0_2 statusBarStyle, p0_2 navigationBarStyle, o0_2 detectDarkMode) {
+        if (this.edgeToEdge == null) {
+            throw new IllegalStateException("setSystemBarStyles called before onCreate");
+        }
+        this.statusBarStyle = Objects.requireNonNull(statusBarStyle);
+        this.navigationBarStyle = Objects.requireNonNull(navigationBarStyle);
+        this.darkModeDetector = Objects.requireNonNull(detectDarkMode);
+        applySystemBarStyles();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -199,4 +247,15 @@
             this.viewModelProvider.b = null;
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // bars are restyled only when the night-mode bits differ from those last applied.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.edgeToEdge != null && nightMode != this.appliedNightMode) {
+            applySystemBarStyles();
+        }
+    }
 }
